A feed response describes one page only. Once a second page arrives, nothing lets the first response take it in: the list can be read but not replaced, and the browse records cannot be moved on at all. Let a loaded feed absorb the following page, so one object describes everything loaded. Entries join in order, the server time and browse records become the newer page's, even for an empty page, and everything else stays. A page from a different tab, when both tabs are known, must change nothing. Tell the caller how many entries arrived, and leave lists already handed out untouched.

The class is the top-level answer of a feed request, and its own header says what it carries: a paging server time, titles and hints, the list of FeedItemVo entries, filter settings and a tab id. That is a description of one page. The paging server time only has a purpose if further pages follow, yet the object has no notion of a second page joining the first.

What a holder can do today is narrow. The comment above setLastServerTime says it is one of only two setters, and the header names the other value as tabId. So the server time can be moved forward by hand, but browseRecords has a getter and no setter, and the list has a getter that simply returns infoData. Advancing a loaded feed by one page is therefore only possible in part.

Callers do think in pages. The base fragment receives a FeedVo together with a currentPageNum, and the common feed fragment checks getInfoData for null or size zero and copies getBrowseRecords into a field of its own. So the state that belongs to the feed as a whole probably ends up spread over fragment fields, which is the awkwardness I want to remove at its source.

Take a first page with entries a and b, server time "100", browse records "r1" and tab "home", followed by a page with entry c, "200", "r2" and the same tab. Under the present lines a caller can reach into getInfoData and add c, and can call setLastServerTime with "200", but getBrowseRecords on the first object still answers "r1". The object then describes three entries with the browse records of the first two.

With appendNextPage the same two pages give a, b, c from getInfoData, "200" as the server time, "r2" as the browse records, and a return value of 1. All three values move in a single call, so they cannot drift apart because a caller remembered one and forgot another. The tab id, the titles, the hints and the filter settings are not assigned in the method, so they keep what the first page said.

The obvious alternative is to add setters for infoData and browseRecords and let each fragment do the joining. I decide against it. It would open two more fields to arbitrary change, it would repeat the null checks and the ordering of steps in every feed screen, and nothing would make the three values move together. One operation with a clear meaning keeps the class nearly as closed as its comments promise.

The tab id matters here because a request can still be running when the user switches tabs. If the late answer were appended blindly, entries of one tab would land in the list of another, and the server time would jump to a value that belongs elsewhere. So the method asks isSameTab first and returns 0 before touching anything. With "home" on one side and "sale" on the other, the list, the server time and the browse records all stay as they were.

A missing tab id needs a decision. A feed may have no tabs at all, or a response may reach this point before setTabId has been called on it, and refusing such pages would make the operation useless for them. isSameTab therefore answers true when either side is null or empty, and compares only when both are filled. The price is that a wrong page without an id is accepted, but the object holds no evidence against it in that case.

I make isSameTab public and not a hidden detail, because the return value of the append alone cannot tell an empty page from a foreign one: both give 0. A caller that wants to discard a late answer, or stop a loading indicator only for the right tab, can ask the question directly. It answers false for null, which also covers a null page handed to the append.

An empty page is the next case. If the following page has a null or empty list, no entries are added and the result is 0, but the server time and browse records still move. A page can plausibly come back empty while its server time has advanced, and keeping the old value would request the same stretch again. For the same reason I copy a null server time as it stands: whether that means the end of the feed is for the caller to judge.

How the list is joined deserves care. Calling addAll on the existing infoData would be shorter, but getInfoData hands out that very list, so an adapter holding it would see its data grow without being notified. The list type produced by parsing is also not guaranteed to accept additions. I build a new ArrayList from both parts and assign it, which leaves every list already handed out as it was. The cost is one copy per page, which is small beside a network request.

That choice has a consequence worth writing down: after a successful append, a reference obtained earlier is stale, and the caller has to read getInfoData again. I put this on the getter, where somebody holding the list would look. The returned count helps there too, since the new size minus the count is the position of the first new entry, which is what a range notification needs.

Two smaller points. Passing the object to itself would double its entries, so it is treated like a page that does not belong and gives 0. Repeated entries across two pages are not filtered, because deciding when two FeedItemVo objects mean the same thing is a question for that type. The header comment and the remark on setLastServerTime both claim that very little can change after filling, so both have to mention the new operation.

A test should pin the two-page example with its order, count, server time and browse records, and check that a list fetched beforehand still has two entries. It should also cover a first page whose list is null, an empty following page that moves only the paging values, two different tab ids that change nothing, and one missing tab id that is accepted. Since isSameTab uses TextUtils, such a test needs an Android environment or a working stand-in for that class.

@@ -2,8 +2,9 @@
  * Top-level response of the feed request, extending HomeBaseVo. It holds a paging server time,
  * titles and hints, the list of FeedItemVo entries, filter settings and a tab id. getInterestTitle
  * splits the interest text into a fixed two-slot array, and isNewFilterAb turns the filter flag
- * into a boolean; both try the Robust proxy first. Only lastServerTime and tabId can be changed
- * after the object is filled.
+ * into a boolean; both try the Robust proxy first. appendNextPage joins the following page of the
+ * same tab onto this object: the list grows, and lastServerTime and browseRecords move on. Apart
+ * from that, only lastServerTime and tabId can be changed after the object is filled.
  */
 package com.ralsavex.home.bean.myselffeed;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.home.bean.HomeBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,44 @@
      */
     private List<FeedFilterResponseVo> feedFilterResponse;
 
+    /**
+     * 把下一页接到当前数据之后
+     * <p>
+     * 列表按顺序追加，lastServerTime和browseRecords更新为下一页的值，
+     * 标题、提示、筛选信息和tabId保持当前对象的值
+     *
+     * @param nextPage 紧接着加载到的一页
+     * @return 追加的条数；nextPage没有列表数据、就是当前对象或属于其他tab时返回0
+     */
+    public int appendNextPage(FeedVo nextPage) {
+        // A response that arrives after a tab switch must neither leak into this list nor move
+        // the paging values of this tab.
+        if (nextPage == this || !isSameTab(nextPage)) {
+            return 0;
+        }
+
+        // Taken over as they are, even when null and even when the page has no entries: keeping
+        // the old values would make the next request ask for the same page again.
+        lastServerTime = nextPage.lastServerTime;
+        browseRecords = nextPage.browseRecords;
+
+        List<FeedItemVo> nextItems = nextPage.infoData;
+        if (nextItems == null || nextItems.isEmpty()) {
+            return 0;
+        }
+
+        // A new list instead of addAll on the present one: getInfoData has handed that one out,
+        // and an adapter holding it must not see it grow unannounced.
+        int currentSize = infoData == null ? 0 : infoData.size();
+        List<FeedItemVo> merged = new ArrayList<FeedItemVo>(currentSize + nextItems.size());
+        if (infoData != null) {
+            merged.addAll(infoData);
+        }
+        merged.addAll(nextItems);
+        infoData = merged;
+        return nextItems.size();
+    }
+
     public String getBrowseRecords() {
         return browseRecords;
     }
@@ -79,6 +119,12 @@
         return hintPic;
     }
 
+    /**
+     * 已加载的列表数据，可能为null
+     * <p>
+     * appendNextPage追加数据后会换成新的列表对象，之前取到的列表不会变化，需要重新获取；
+     * 新列表长度减去追加的条数就是第一条新数据的位置
+     */
     public List<FeedItemVo> getInfoData() {
         return infoData;
     }
@@ -126,6 +172,24 @@
         return tabId;
     }
 
+    /**
+     * 判断另一份数据是否与当前数据属于同一个tab
+     *
+     * @param other 另一份返回数据
+     * @return 两边都有tabId时比较是否相同；任意一边没有tabId时视为同一个tab；other为null时返回false
+     */
+    public boolean isSameTab(FeedVo other) {
+        if (other == null) {
+            return false;
+        }
+        // A feed without tabs, or a response whose tab has not been set yet, has nothing to
+        // compare, so only two known and different ids count as a mismatch.
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(other.tabId)) {
+            return true;
+        }
+        return tabId.equals(other.tabId);
+    }
+
     public boolean isNewFilterAb() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40405, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -137,7 +201,8 @@
     }
 
     /**
-     * One of only two setters; the rest of the response can only be read through this class.
+     * One of only two setters. appendNextPage also moves this value on, together with
+     * browseRecords and infoData; the rest of the response can only be read through this class.
      */
     public void setLastServerTime(String lastServerTime) {
         this.lastServerTime = lastServerTime;
